The agent progress bean keeps the deposit and the annual fee as raw text. Any screen that wants to show what an agent owes, check whether a fee is set, or add the two together has to parse the strings itself and decide what to do with empty or malformed values, so each caller could do it differently. I want the bean to offer these two amounts, and their combined total, as exact decimal values. Missing or unreadable amounts should come back as "no value", not as an error. The existing string getters and setters must behave exactly as before.

The bean is a plain holder of ten string fields. The comment on the deposit and annual fee fields already admits the gap: they are text, and any sum or comparison needs parsing. Nothing in the class does that parsing. Today the fragment and the activity that read this bean pass getDeposit() straight into an intent extra as a string. The bean itself is filled by JSONTools through the empty constructor and the setters. So the text form is what flows through the program, and the numbers, where they are needed, have to be worked out somewhere else each time.

The obvious heavier fix would be to change the field types of deposit and annual_fee to a number. I am not doing that. The setters take strings and the JSON reader feeds them strings. The getters hand strings to intents, and the receiving screens probably read them back with getStringExtra. Changing the stored type would break every one of those call sites and the ten-argument constructor. The values would stop being carried exactly as the server sent them. The right shape is additive: keep deposit and annual_fee as text and add read-only accessors that interpret them.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts, and a double cannot hold 0.1 exactly. Summing a deposit and a fee in binary floating point can produce tails like 6200.499999. BigDecimal keeps the decimal digits the server sent, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The parsing goes into one private static helper, parseAmount, so that both fields follow the same rules. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO so a caller can tell "the server sent no deposit" from "the deposit is zero". These are different facts for a progress screen. I also do not let the exception escape. The bean is a passive data holder filled from network JSON, and a malformed amount should not crash whichever screen happens to ask for the number.

I deliberately do not strip thousands separators, currency symbols or other decoration. Nothing in the class says what format the server uses beyond "text". Guessing would turn "1,200" into 1200 in one locale and into something wrong in another. Anything new BigDecimal cannot read is simply reported as no value. That also means BigDecimal's own accepted forms, such as a leading plus sign or an exponent, pass through. That is acceptable for amounts.

On top of the helper sit three public methods. getDepositAmount parses deposit and getAnnualFeeAmount parses annual_fee. Each sits right after its field's setter and carries a javadoc saying when it returns null. The third, getTotalFeeAmount, adds the two. For the total I have to decide what a missing part means. If both parts are missing or unreadable, the total returns null, because there is nothing to report. If only one is present, the total is that part alone and the other counts as zero. A screen asking "how much does this agent have to pay" then still gets the deposit when no annual fee has been set yet. The javadoc states both rules so callers are not surprised.

Some examples. With deposit "5000" and annual_fee "1200.50", getDeposit() still returns the string "5000" as it does today. getDepositAmount() returns 5000, getAnnualFeeAmount() returns 1200.50, and getTotalFeeAmount() returns 6200.50 with the scale of two kept by BigDecimal.add. With deposit " 300 " and annual_fee null, the string getter still returns " 300 " with its spaces. getDepositAmount() gives 300, getAnnualFeeAmount() gives null, and the total is 300. With deposit null and annual_fee "abc", both amount getters return null and so does the total. Today the only way to get any of these numbers is to parse the strings outside the bean, and an unguarded parse of "abc" or " 300 " there would throw.

Edge cases beyond those: a bean built with the empty constructor has every field null. All three new methods return null for it without throwing, since the first check in parseAmount is for null. An empty string and a string of only spaces behave like null. A negative amount such as "-50" parses as -50. I do not reject it, because the bean makes no claims about valid ranges and silently discarding a value would hide a server problem. The methods have no side effects: they read the current field values each time and cache nothing. Calling setDeposit afterwards is reflected on the next call.

Names and behaviour that other code relies on stay as they are. The ten fields, their getters and setters, the positional constructor and the empty constructor are untouched. The lines in the activity, the fragment and JSONTools compile and behave exactly as before. The new getters are named with an Amount suffix, not as variants of getDeposit. That avoids any clash with the existing string getters and makes it obvious at the call site which form a caller is getting. If something serialises this bean through its getters, it would now see extra read-only properties. I think that is unlikely here, since the bean travels through intents field by field, but it still has to be checked.

Two comments become inaccurate and need mending. The field comment that says any sum or comparison needs parsing should now say that the text is kept as received and point to the three accessors that do the parsing. The header comment, which lists what the class holds and offers, should mention that deposit and annual fee can also be read as decimal amounts, alone or summed, without changing the stored text.

A test should pin down the null and blank cases for each amount getter, and that surrounding whitespace is ignored. It should check that an unparseable string yields null rather than an exception. It should cover the total in all three cases (both present, one present, neither present), including that 5000 plus 1200.50 compares equal to 6200.50. Finally, it should assert that getDeposit and getAnnual_fee still return the original strings unchanged after the numeric accessors have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds ten string fields: state, shenhe_comment, deposit, annual fee, name, id, buyer id, avi,
  * end time and xtime. It has getters, setters, a constructor taking all ten in declaration order,
- * and an empty constructor that leaves them null.
+ * and an empty constructor that leaves them null. Deposit and annual fee can also be read as
+ * BigDecimal amounts, alone or summed, without changing the stored text.
  */
 package com.dravivio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 经纪人进度查询bean
@@ -16,7 +19,8 @@
     private String state;
     private String shenhe_comment;
     /**
-     * deposit and annual_fee are text; any sum or comparison needs parsing.
+     * deposit and annual_fee are kept as the text received. getDepositAmount, getAnnualFeeAmount
+     * and getTotalFeeAmount parse them into BigDecimal values for sums and comparisons.
      */
     private String deposit;
     private String annual_fee;
@@ -54,12 +58,51 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Parses the deposit as a decimal amount.
+     *
+     * @return the amount, or null if the deposit is null, blank or not a number
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getAnnual_fee() {
         return annual_fee;
     }
 
     public void setAnnual_fee(String annual_fee) {
         this.annual_fee = annual_fee;
+    }
+
+    /**
+     * Parses the annual fee as a decimal amount.
+     *
+     * @return the amount, or null if the annual fee is null, blank or not a number
+     */
+    public BigDecimal getAnnualFeeAmount() {
+        return parseAmount(annual_fee);
+    }
+
+    /**
+     * Adds the deposit and the annual fee. A part that is missing or not a number counts as zero.
+     *
+     * @return the sum, or null if neither part is a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        BigDecimal depositAmount = getDepositAmount();
+        BigDecimal annualFeeAmount = getAnnualFeeAmount();
+        if (depositAmount == null && annualFeeAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (depositAmount != null) {
+            total = total.add(depositAmount);
+        }
+        if (annualFeeAmount != null) {
+            total = total.add(annualFeeAmount);
+        }
+        return total;
     }
 
     public String getName() {
@@ -132,4 +175,24 @@
      */
     public AgentStaticBean() {
     }
+
+    /**
+     * Turns an amount held as text into a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @return the value, or null if the text is null, blank or cannot be read as a BigDecimal
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
